Lifecycle gives callers no way to hold event delivery for a while. Once a listener is registered, queued events flow to it until stop is called, and stop throws away whatever is still waiting.

Callers should be able to pause delivery and resume it later, and to ask whether it is paused. While paused, events keep queueing in order and no further event starts its way to the listener; one already on its way completes. A listener registered during a pause waits for the resume. Stopping ends the pause. Callers that never pause must see no difference.

The delivery loop runs as a coroutine and asks the deque for its next chunk with a blocking take(), wrapped in runInterruptible. The only thing that decides whether a chunk goes out is whether the deque has one. Nothing in that wait knows about a caller who wants events to keep accumulating but not be handed over yet.

The calls that exist do not fill the gap. stop cancels the job and, as its own comment says, discards the chunks still queued in the old instance. clear empties the deque on purpose. Registering a listener that does nothing would be worse, because it would consume the events the caller wants to keep. Someone who needs a quiet period, for example while a consent prompt or a setup step is pending, has to choose between losing events and receiving them too early.

So the need is a state that belongs to delivery and not to the queue. Enqueueing goes on as before, getChunks still shows what is waiting, and the loop stays alive with its listener. Only the step that removes the next chunk from the head has to respect the pause.

The cheapest idea is to cancel the job on pause and launch it again on resume, since a cancelled wait already puts a chunk back at the head. I reject it because the cancel would also reach a listener that is suspended in the middle of handling a chunk. By then the chunk has left the deque and the put-back no longer covers it, so a pause could cut one event short. A pause ought to be gentler than that and let the delivery in progress finish.

The second idea is a flag that the loop checks before calling take(). That fails in the most common situation, an empty deque. The loop is then already inside take(), past the check, and the first event enqueued after the pause would be taken and delivered. Checking again after take() and putting the chunk back would mostly work, but the chunk would briefly vanish from getChunks, and a clear at that moment would miss it and see it return.

What I want is one wait that covers both conditions: there is a chunk, and delivery is not paused. A ReentrantLock with a single Condition expresses exactly that. awaitChunk loops on paused || chunks.isEmpty(), waits on deliveryChanged, and takes only when both are settled. Both types are in the standard library, and withLock keeps the locking tidy. Setting paused happens under the same lock, so once pause returns, the loop cannot take another chunk until resume.

The change of wait has a consequence for enqueue. The loop used to be woken by the deque itself, and now it sleeps on my condition, so every enqueue has to signal it. I build the Chunk first and hold the lock only around the put and the signal. The caller can now contend for a lock, but nobody holds it across the listener or across a wait, because await releases it. The existing promise that enqueue does not block the caller in any meaningful way therefore survives, and I reword the comment to say why.

Clearing needs the lock as well. Inside awaitChunk the emptiness check and the take() are two steps. If clear could slip between them, take() would block on an empty deque while holding deliveryLock, and the next enqueue would hang on that lock. With clear under the lock, nothing can empty the deque between the check and the take, so that take() always finds a chunk. The put-back in the cancel path only adds a chunk, so it is harmless without the lock.

Cancellation has to keep working as it does. await throws InterruptedException when the thread is interrupted, just as a blocking take() does, and runInterruptible turns that into the CancellationException the catch already handles. If the cancel arrives just after a chunk was removed, taken is set and the chunk goes back to the head. A listener replaced during a pause therefore loses nothing, and its successor starts in the same held state because paused lives on the instance and not in the loop.

Take an instance with a waiting listener and an empty deque, then enqueue LAUNCHED with time 1 and BACKGROUNDED with time 3. Under the present code the first put wakes take() and LAUNCHED goes straight to the listener, with BACKGROUNDED following about 300 ms later. If pause is called before the two enqueues, both signals wake awaitChunk, it sees paused still true and waits again, and getChunks returns both chunks in order. After resume, LAUNCHED goes first with its time of 1 and BACKGROUNDED follows with 3, because the times are stored in the chunks and not read at delivery.

Without a pause the same input gives the same result as today. paused starts false, so the condition reduces to the deque being empty, which is what take() waits for. Callers already enqueue before listening, read snapshots and call stop between uses, and none of that needs a new argument or an extra call.

The lifetime of the pause needs a decision. I keep it on the instance, so stop drops it together with the queue and the next instance delivers normally. That matches the existing idea that the next call starts fresh. pause and resume create the shared instance when there is none, like the other companion calls, so a caller may pause before listen has ever been called. Both can be repeated safely, since they set a boolean and do not count, and resume starts no loop of its own.

One cost is worth stating in the comments. The deque has no limit, so a pause that is never lifted keeps collecting chunks. I prefer that to dropping events silently, because holding them is the purpose, and a caller who does not want the backlog can call clear before resume. The backlog also keeps its usual spacing, so a long pause ends in a steady trickle and not in a burst.

A test should pin down the empty-deque case first: listen, pause, enqueue, check that nothing arrives within a short window and that getChunks still holds the event, then resume and expect it. Further cases are the order of several held events, a listener registered while paused, a listener replaced during a pause, and clear during a pause followed by resume and a new event. It should also check that isPaused is false after stop. A listener suspended when pause is called should be seen to finish, since that is the reason for not cancelling the job.

@@ -2,8 +2,10 @@
  * Buffers app lifecycle events, built from Intents, in a blocking deque and hands them one at a
  * time to a single suspend listener on a dedicated thread. The companion lazily creates one shared
  * instance on every call except stop. Events enqueued before listen is called wait in the deque
- * until a listener takes them. Calling stop cancels the listener, closes the thread and drops the
- * instance, so the next call starts fresh with an empty deque.
+ * until a listener takes them. Calling pause holds further events in the deque, in order, until
+ * resume is called; the listener stays registered meanwhile. Calling stop cancels the listener,
+ * closes the thread and drops the instance, so the next call starts fresh with an empty deque and
+ * without a pause.
  */
 package co.ab180.airbridge.internal
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Lifecycle {
     data class Chunk(
@@ -94,7 +98,28 @@
         }
 
         /**
-         * Chunks still queued in the old instance are discarded along with it.
+         * Holds delivery until resume is called. Events can still be enqueued and wait in order,
+         * without a limit. A chunk that was already taken for the listener is still delivered. A
+         * listener registered during the pause gets its first chunk after resume.
+         */
+        fun pause() {
+            getOrCreateInstance().pauseDelivery()
+        }
+
+        /**
+         * Lets delivery go on with the oldest held chunk. Call clear first to skip what was held.
+         * This does not register a listener, nor restart a loop that a listener exception ended.
+         */
+        fun resume() {
+            getOrCreateInstance().resumeDelivery()
+        }
+
+        fun isPaused(): Boolean {
+            return getOrCreateInstance().isDeliveryPaused()
+        }
+
+        /**
+         * Chunks still queued in the old instance are discarded along with it, and a pause ends.
          */
         fun stop() {
             instance?.cancelJob()
@@ -124,6 +149,20 @@
     private val scope = CoroutineScope(handlerThread + exceptionHandler)
 
     private var job: Job? = null
+
+    /**
+     * Guards paused and every step that adds a new chunk or removes one. It is never held while
+     * the listener runs.
+     */
+    private val deliveryLock = ReentrantLock()
+
+    /**
+     * Signalled when a chunk was enqueued or delivery was resumed, the two things the delivery
+     * loop waits for.
+     */
+    private val deliveryChanged = deliveryLock.newCondition()
+
+    private var paused = false
 
     private fun enqueue(
         eventType: EventType,
@@ -142,17 +181,21 @@
             null
         }
 
-        // The deque is unbounded, so put never blocks the caller.
-        chunks.put(
-            Chunk(
-                eventType,
-                intent?.action,
-                intent?.dataString,
-                referrer,
-                isDisposed,
-                timeInMillis
-            )
+        val chunk = Chunk(
+            eventType,
+            intent?.action,
+            intent?.dataString,
+            referrer,
+            isDisposed,
+            timeInMillis
         )
+
+        // The deque is unbounded and the lock is only held for short steps, so the caller is not
+        // kept waiting, even during a pause.
+        deliveryLock.withLock {
+            chunks.put(chunk)
+            deliveryChanged.signalAll()
+        }
     }
 
     private fun startListening(listener: suspend (EventType, String?, String?, String?, Long) -> Unit) {
@@ -162,11 +205,12 @@
         job = scope.launch {
             // Deliver queued chunks one at a time, 300 ms apart
             while (true) {
-                // take() blocks the handler thread; a cancel interrupts it, and a chunk taken as
-                // the cancel comes goes back to the head for the next listener.
+                // awaitChunk() blocks the handler thread while the deque is empty or delivery is
+                // paused; a cancel interrupts it, and a chunk taken as the cancel comes goes back
+                // to the head for the next listener.
                 var taken: Chunk? = null
                 val chunk = try {
-                    runInterruptible { chunks.take().also { taken = it } }
+                    runInterruptible { awaitChunk().also { taken = it } }
                 } catch (e: CancellationException) {
                     taken?.let { chunks.putFirst(it) }
                     throw e
@@ -187,8 +231,44 @@
         }
     }
 
+    /**
+     * Blocks until a chunk is queued and delivery is not paused, then removes the oldest chunk.
+     */
+    private fun awaitChunk(): Chunk {
+        return deliveryLock.withLock {
+            // Waiting releases the lock, so enqueue, pause and clear can go on meanwhile.
+            while (paused || chunks.isEmpty()) {
+                deliveryChanged.await()
+            }
+
+            // Never blocks here, because chunks are only removed under the lock.
+            chunks.take()
+        }
+    }
+
+    private fun pauseDelivery() {
+        // The loop takes chunks under the same lock, so none is taken once this returns.
+        deliveryLock.withLock {
+            paused = true
+        }
+    }
+
+    private fun resumeDelivery() {
+        deliveryLock.withLock {
+            paused = false
+            deliveryChanged.signalAll()
+        }
+    }
+
+    private fun isDeliveryPaused(): Boolean {
+        return deliveryLock.withLock { paused }
+    }
+
     private fun clearChunks() {
-        chunks.clear()
+        // Without the lock the deque could run empty between the check and the take in awaitChunk.
+        deliveryLock.withLock {
+            chunks.clear()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
